When the top card of a CardView is thrown off, the cards beneath stay still during the flight and only then jump to their new places. Let them rise and grow smoothly into those places while the top card leaves, so the stack feels continuous.

In throwTopCard only the top card gets an animation: it moves sideways, tilts and fades over ANIMATION_DURATION. Nothing there touches the cards below it. Their size and height come from arrangeCards, which writes scale and translationY straight onto each view according to its depth. That probably runs again only once the thrown card has been taken away, so the remaining cards change place in a single frame, after the flight instead of during it.

The places the cards must reach are already defined by the depth formulas in arrangeCards, so I want the animation to aim at exactly those values. I give the scale and the offset for a depth a small method each, and use both from arrangeCards and from the throw. Copying the arithmetic would let the two drift apart and bring the jump back. Making arrangeCards itself animate is tempting, but it is a general placement routine, and callers setting the item space or an adapter should probably still see the cards placed at once.

Take three cards and an item space of 100 pixels. The middle card rests at scale 0.95 and offset 50, the deepest at 0.9 and 100. Today both keep those values for the whole throw. With the change the middle card moves towards scale 1 and offset 0, and the deepest towards 0.95 and 50, over the same duration as the throw. A later arrangeCards call with one card fewer above them computes the same numbers, so nothing should shift at the end.

With a single card the loop has nothing to do and the throw is as before. The lowest place does empty during the flight, until a further card is filled in, which I accept. ArenaFragment sets the item space to 50 dp and needs no change. A test should pin the scale and translationY of the lower cards when the throw ends, for stacks of two and three, and check that arranging the stack afterwards leaves them where they are.

@@ -137,11 +137,19 @@
         for (int i = 0; i < count; i++) {
             View card = getChildAt(i);
             int depth = count - 1 - i;
-            float scale = 1f - SCALE_STEP * depth;
+            float scale = getCardScale(depth);
             card.setScaleX(scale);
             card.setScaleY(scale);
-            card.setTranslationY((float) mItemSpace * depth / (MAX_VISIBLE - 1));
-        }
+            card.setTranslationY(getCardOffset(depth));
+        }
+    }
+
+    private float getCardScale(int depth) {
+        return 1f - SCALE_STEP * depth;
+    }
+
+    private float getCardOffset(int depth) {
+        return (float) mItemSpace * depth / (MAX_VISIBLE - 1);
     }
 
     @Override
@@ -306,6 +314,14 @@
     private void throwTopCard(int direction) {
         final View top = getTopCard();
         mThrowing = true;
+        // The cards beneath rise one place each while the top one flies off.
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            int depth = count - 2 - i;
+            float scale = getCardScale(depth);
+            getChildAt(i).animate().scaleX(scale).scaleY(scale)
+                    .translationY(getCardOffset(depth)).setDuration(ANIMATION_DURATION);
+        }
         top.animate().translationX(direction * getWidth()).rotation(direction * MAX_ROTATION)
                 .alpha(0f).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
